When the battery view shows the empty state, an unchanged gauge or the error wording in place of a date, the log gives no clue why. The success message never prints the status it was given. Load errors, failed refreshes, a missing current car, a missing battery level and an unformattable update time all pass silently. Please make each of these cases recognisable in the log, with the values that matter for diagnosis and without writing the VIN there. What the user sees and what the refresh manager receives must stay as they are.

The one log call in this code is broken. `onSuccess` calls `Timber.d("update BatteryStatus at fragment level", data.toString())`, but the message has no format specifier. Timber passes the message and its arguments to `String.format`, which ignores surplus arguments. The resource is therefore turned into a string and then discarded, so every successful update logs the same sentence whatever it contains.

The other outcomes log nothing at all. `onLoading` and `onError` both call `refresh()` without a status, so a load in progress and a failed load cannot be told apart afterwards. The private `refresh` draws only inside `currentCar?.let`, so without a current car the update vanishes. `onRefreshError` receives a `Throwable` and drops it, although that is the most useful piece of evidence this class is handed. The refresh entry point replaces a missing VIN with an empty string and carries on, which also leaves no trace.

Simply adding `%s` to the existing message would print the whole resource. I do not want that, because I cannot be sure its text leaves out the VIN or other details about the car. Instead, a small `describe` function inside the callback writes out `batteryLevel`, `chargeStatus` and `lastUpdateTime`, or "no data" for a null status. These are the fields the view draws from, so they are enough to explain what is on screen. `onError` uses the same function, because an error resource may still carry a status that the empty redraw ignores. I do not try to read a cause from the resource there; the exception is logged in `onRefreshError`, where it arrives as a parameter.

Take a success with battery level 73 and charge status 1. Today the log line is just "update BatteryStatus at fragment level". With the new code the same text is followed by "level=73, chargeStatus=1" and the last update time. A success whose `data.data` is null currently produces the identical line, whereas it will now end in "no data". That makes a successful but empty answer distinguishable from a real reading.

Two partial results inside the drawing code also need a message. A status with a null battery level leaves the gauge and indicator unchanged, so the user may be looking at an older value; I log a warning for that right after the colour pair is fetched, which covers both the charging and the non-charging case. The other is `formateDate` returning null, where the elvis operator switches to the `battery_status_error` wording. I keep the formatted result in a local value, log the raw `lastUpdateTime` when the result is null, and then apply the same fallback. The formatter is still called exactly once, and the displayed text is the same. A null `lastUpdateTime` is safe to pass, since it prints as "null".

For levels, I use debug for successful updates, for loading and for the missing current car in the callback, because these can be ordinary states. Errors, a refresh with an empty VIN, a missing level and an unformattable date become warnings. If the application plants a tree that forwards warnings to a reporting service, these will probably appear there, which seems appropriate for failures.

Control flow must not shift. In the private `refresh`, the `let` becomes a local `car` with an early return, so the car is still read once and drawing still happens only when it is non-null. The refresh entry point only adds a check on the VIN it has already computed, and still passes that VIN to `getBatteryStatusConnectable`, empty or not. `onRefreshError` still does not touch the view.

A test can plant a recording Timber tree and drive the callback through the observed status. It should pin down that a success message contains the level and charge status, that a null status gives "no data", and that no message contains the VIN. It should also check that `onRefreshError` logs the very exception it was given, and that a null formatted date produces one warning while the text still shows the error wording.

@@ -86,24 +86,38 @@
         // data.data may itself be null; refreshDataBatteryStatus then draws the no-data state.
         override fun onSuccess(data: Resource<BatteryStatusEntity>) {
             // Data changed at ViewModel level
-            Timber.d("update BatteryStatus at fragment level", data.toString())
+            Timber.d("update BatteryStatus at fragment level: %s", describe(data.data))
             refresh(data.data)
         }
 
         override fun onLoading(data: Resource<BatteryStatusEntity>) {
+            Timber.d("BatteryStatus loading")
             refresh()
         }
 
         override fun onError(data: Resource<BatteryStatusEntity>) {
+            // The empty state is drawn even if the failed resource still carries a status.
+            Timber.w("BatteryStatus error, ignoring its content: %s", describe(data.data))
             refresh()
         }
 
         // Both the VIN and the decision to draw come from carListCache at the time of the update,
         // not from the emitted resource.
         private fun refresh(status: BatteryStatusEntity? = null) {
-            carListCache.currentCar?.let { car ->
-                refreshDataBatteryStatus(car.vin, status)
-            }
+            val car = carListCache.currentCar
+            if (car == null) {
+                Timber.d("BatteryStatus not drawn: no current car")
+                return
+            }
+            refreshDataBatteryStatus(car.vin, status)
+        }
+
+        // Names only the fields this view draws from, which keeps the VIN out of the log.
+        private fun describe(status: BatteryStatusEntity?): String {
+            if (status == null) {
+                return "no data"
+            }
+            return "level=${status.batteryLevel}, chargeStatus=${status.chargeStatus}, lastUpdateTime=${status.lastUpdateTime}"
         }
     }
 
@@ -134,6 +148,9 @@
     override fun refresh(acceptCache: Boolean): ConnectableObservable<Resource<BatteryStatusEntity>> {
         // With no current car an empty VIN is passed and the ViewModel reports the failure.
         var vin = carListCache.currentCar?.vin ?: ""
+        if (vin.isEmpty()) {
+            Timber.w("BatteryStatus refresh requested without a VIN, acceptCache=%s", acceptCache)
+        }
         return batteryStatusViewModel.getBatteryStatusConnectable(vin, acceptCache)
     }
 
@@ -146,7 +163,8 @@
     }
 
     override fun onRefreshError(ex: Throwable) {
-        //no op
+        // Logged only; the view is left as it is.
+        Timber.w(ex, "BatteryStatus refresh failed")
     }
 
     override fun onRegistered(refreshManager: RefreshManager) {
@@ -182,6 +200,9 @@
         if (carInfo != null) {
             // Get color battery
             val colorCircle = batteryStatusViewModel.getBatteryStyle(carInfo.batteryLevel, carInfo.chargeStatus == 1)
+            if (carInfo.batteryLevel == null) {
+                Timber.w("BatteryStatus has no battery level, gauge left unchanged, chargeStatus=%s", carInfo.chargeStatus)
+            }
 
             // When not charging the gauge uses a single colour and the indicator is hidden. A null
             // battery level leaves the gauge and indicator unchanged.
@@ -219,7 +240,11 @@
             }
             // Last date update
 
-            val lastUpdateTime = batteryStatusViewModel.formateDate(vin, carInfo.lastUpdateTime) ?: getOrKey(wording, "battery_status_error")
+            val formattedDate = batteryStatusViewModel.formateDate(vin, carInfo.lastUpdateTime)
+            if (formattedDate == null) {
+                Timber.w("BatteryStatus last update time could not be formatted: %s", carInfo.lastUpdateTime)
+            }
+            val lastUpdateTime = formattedDate ?: getOrKey(wording, "battery_status_error")
             requireView().findViewById<TextView>(R.id.carData).text = getOrKey(wording, "battery_status_last_refresh") + "  " + lastUpdateTime
         }else{
             // This branch hides the indicator but leaves a charging page in the adapter if one was
